A document's pages can only be checked by id today. Adding or removing a page means working on the raw list by hand, which lets the same page be added twice and cannot remove a page by id. Callers need both operations on the document itself.

The class already treats page identity as id identity: `tieneEnPaginas` walks `getPaginasInicializado()` and matches with `igualPorId`, not `equals`. Nothing uses that rule when the list changes, though. A caller who wants to add a page takes the list and calls `add`, so a page with an id already in the list is stored a second time. Because the pages mapping cascades every operation, that duplicate would probably also reach the join table. Removing has the same gap. `List.remove` uses `equals`, so a different instance that stands for the same page may not be found.

I will add two methods next to the existing page helpers. The add method returns false for null or for a page that `tieneEnPaginas` already reports. Otherwise it appends to the initialized list and returns true. The remove method uses an iterator over the initialized list, drops the first entry that matches by id, and reports whether anything was removed. Reusing `tieneEnPaginas` and `igualPorId` keeps a single notion of "same page" in the class, instead of a second one based on `equals`. Both methods go through `getPaginasInicializado()`, so a null list becomes an empty one first, just as `tienePaginas` already does. That list is the field itself, so the change lands on the document.

Edge cases:
- A null argument to either method returns false rather than throwing. This differs from `tieneEnPaginas`, which throws on null once the list is non-empty.
- Removing from a document with no pages returns false.
- `copiarA` gives the copy its own `ArrayList`, so adding or removing on one document does not affect the other. A list handed in through `setPaginas` is still shared with whoever passed it, and that is unchanged.
- How `igualPorId` treats two unsaved pages with null ids still has to be checked, because that decides whether two new pages count as the same.

A test should pin down the following. Take a document holding pages with ids 5 and 7. Adding another instance with id 5 today, through the list, leaves three entries. With the new method it returns false and leaves two. Removing an instance with id 7 returns true and leaves only the page with id 5. A second removal of id 7 returns false.

@@ -109,6 +109,16 @@
 			}
 		}
 		return false;
+	}
+	
+	public boolean agregarAPaginas(
+		na.server.auto.dao.modelo.clases.documentacionOnline.PaginaDAO  pagina
+	) {
+		// A page whose id is already in the list is not added again (same rule as tieneEnPaginas).
+		if (pagina == null || tieneEnPaginas(pagina)) {
+			return false;
+		}
+		return getPaginasInicializado().add(pagina);
 	}
 	
 	/** Compara este objeto con otro dado para determinar los criterios de ordenación.
@@ -278,6 +288,22 @@
 		paginas = null;
 	}
 
+	public boolean quitarDePaginas(
+		na.server.auto.dao.modelo.clases.documentacionOnline.PaginaDAO  pagina
+	) {
+		// Removes the first page matching by id (igualPorId), not by equals.
+		if (pagina == null) {
+			return false;
+		}
+		for (java.util.Iterator<na.server.auto.dao.modelo.clases.documentacionOnline.PaginaDAO> it = getPaginasInicializado().iterator(); it.hasNext(); ) {
+			if (pagina.igualPorId(it.next())) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/*-
 	" Obtiene el valor de 'edicion' inicializado.\n" + 
 	"\n" +
